The media-key part of the player service's tests is thin. Only the next key is tried, and the test hands the session a key-down with no matching key-up. A headset or keyboard always sends both. So if the service ever reacted to the release as well, and skipped twice per press, nothing would notice. The previous, pause and play keys are not tried at all. The tests should press media keys the way hardware does. They should check that the previous, pause and play keys each do one thing per press, and that a stray key release on its own changes nothing.

Today the test reaches a media key through the mediaButton helper. It pulls the compat session out of the service by reflection, then walks down to the framework MediaSession. From there it goes to that session's private mCallback message object, and then to that object's own mCallback, which is the framework callback. It calls onMediaButtonEvent with an ACTION_MEDIA_BUTTON intent that carries exactly one KeyEvent, built with KeyEvent.ACTION_DOWN. That is the only action the helper can send, and the only caller passes KEYCODE_MEDIA_NEXT, in the middle of the long first test.

A real button press is two events: ACTION_DOWN, then ACTION_UP. The framework and compat default handlers act on the down and ignore the up. That is exactly the behaviour worth pinning. A service that overrides onMediaButtonEvent, or a future change to its session callback, could easily start reacting to both. With two songs in sah_Constant.mListSongPlaylist, that bug is easy to put numbers to. From position 0, a next press handled twice goes 0 to 1 to 0 and lands back on 0. Under the present helper that bug can never show, because no up event is ever delivered. The assertion after the next key passes with 1 either way.

So I want mediaButton to mean "a whole press". I'll move the reflection chain into a lower-level helper, mediaKey, that takes the KeyEvent action as well as the key code. Then mediaButton becomes two calls: down then up. The reflection code stays exactly as it is; only the KeyEvent construction uses the passed action instead of the fixed ACTION_DOWN. The comment about the field chain stays true, because the chain itself does not change. The "host's part" Javadoc moves with it onto mediaKey, and mediaButton gets its own short comment saying what a press is and that it must give one step.

I considered leaving mediaButton alone and adding a separate press helper next to it. But then the existing next-key check would keep testing half a press. It would also leave two helpers where a reader has to know which one is realistic. Making the existing name do the realistic thing sharpens the old check for free. Its expected value stays 1, and a double reaction would now give 0 and fail. Keeping mediaKey available separately is still needed, because one new case deliberately sends an up with no down.

The existing assertion after mediaButton(service, KEYCODE_MEDIA_NEXT) keeps its value. The sequence there starts from 1 after the earlier session calls: skip-to-next gives 0, the next key gives 1, skip-to-previous gives 0. With down-and-up, a correct service still moves exactly once to 1. Only the comment should say the key is now pressed and released, so it matches what the helper does.

The larger gap is coverage of the other keys. I'll add a separate test rather than extend the first one. The first test already carries a long chain of positions that each depend on the one before. Another dozen steps there would make any failure hard to read. The new test starts from playFirstOfTwo, so it starts playing at position 0. That matches the existing "Starting from 0" comment for the broadcast sequence.

The new sequence is as follows. A previous press from 0 should wrap to 1, mirroring the broadcast "previous wraps round" check. A second previous press returns to 0, and a next press goes to 1. Then a lone ACTION_UP for the next key is sent through mediaKey. The position must stay at 1 and the player must still be playing. This is the case of a release whose down was lost, for instance when the session gained focus mid-press. Then the dedicated pause key should stop playback without moving the position, and the play key should resume at position 1.

Whether the previous, pause and play keys reach the service depends on the actions the service advertises in its playback state. The framework and compat default handlers only call onSkipToPrevious, onPause or onPlay when the matching action is in that state's actions. The next key already works, which means skip-to-next is advertised. The service probably sets previous, play and pause alongside it, since its session callback handles all of them: the first test calls onPlay, onPause and onSkipToPrevious directly. That still has to be checked against the service when the test first runs. If one of those actions is missing, the new test has found a real gap in how hardware keys reach the player.

I'm deliberately not testing KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK here. On recent platform levels those go through the double-tap handling, which delays the single-tap action and looks at the playback state. A fixed idle would then be testing timing rather than the service's reaction. The dedicated play and pause keys have no such delay, so their result after idle(1500) is deterministic in the same way as the broadcasts and session calls around them.

Each step idles 1500 ms, the same as send and the existing session steps. That keeps the new test's timing assumption identical to the rest of the file: by then the song change or pause has taken effect. The new asserts use messages in the same short style as "next wraps round". The failing one then says which expectation broke: the previous key wrapping, a lone release skipping, or play not resuming the same song.

Nothing outside the test class changes. mediaButton keeps its name and parameters, so its one caller compiles as before. mediaKey is a new private helper. No imports are needed, since KeyEvent and Intent are already imported. The header comment needs one correction. It says sessionCallback and mediaButton reach private fields by reflection, but after the refactor mediaKey does the reflection and mediaButton only sends a down followed by its up. I'll reword that sentence so the file's description of its helpers stays accurate.

@@ -3,9 +3,10 @@
  * its media-session callback, a media key handled by the framework session, the end of a song,
  * headset unplugging and audio focus. playFirstOfTwo creates the service, adds two songs to the
  * shared sah_Constant playlist and plays the first. With two songs, sah_Constant.positionInAlbum
- * moves between 0 and 1 and wraps both ways. sessionCallback and mediaButton reach private fields
- * by reflection. send broadcasts an action and idles 1500 ms so that the song change or pause has
- * taken effect before the assertions.
+ * moves between 0 and 1 and wraps both ways. sessionCallback and mediaKey reach private fields
+ * by reflection; mediaButton sends a whole press, a key down followed by its key up, as hardware
+ * does. send broadcasts an action and idles 1500 ms so that the song change or pause has taken
+ * effect before the assertions.
  */
 package sah.photo.video.music.volumebooster.sah_service;
 
@@ -53,7 +54,7 @@
     }
 
     /** The host's part: the system hands a media key to the active session's framework callback. */
-    private static void mediaButton(MusicPlayerService service, int keyCode) throws Exception {
+    private static void mediaKey(MusicPlayerService service, int action, int keyCode) throws Exception {
         Field compat = MusicPlayerService.class.getDeclaredField("mMediaSessionCompat");
         compat.setAccessible(true);
         // The chain goes from the compat session to the framework MediaSession, to its private
@@ -66,7 +67,16 @@
         Field callback = messages.getClass().getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((MediaSession.Callback) callback.get(messages)).onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+    }
+
+    /**
+     * A whole press as a headset or keyboard sends it: the key goes down and then up, and the
+     * player must take one step for it, not two.
+     */
+    private static void mediaButton(MusicPlayerService service, int keyCode) throws Exception {
+        mediaKey(service, KeyEvent.ACTION_DOWN, keyCode);
+        mediaKey(service, KeyEvent.ACTION_UP, keyCode);
     }
 
     private void send(String action) {
@@ -96,8 +106,8 @@
         session.onPlay();
         idle(1500);
         assertTrue(service.isPlaying());
-        // The sequence continues from position 1: skip-to-next gives 0, the media next key gives
-        // 1, and skip-to-previous gives 0.
+        // The sequence continues from position 1: skip-to-next gives 0, the media next key,
+        // pressed and released, gives 1, and skip-to-previous gives 0.
         session.onSkipToNext();
         idle(1500);
         assertEquals(0, sah_Constant.positionInAlbum);
@@ -118,6 +128,37 @@
         idle(1500);
         assertEquals("a song's end moves on", 1, sah_Constant.positionInAlbum);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void mediaKeysTakeOneStepPerPressAndReleasesAloneDoNothing() throws Exception {
+        MusicPlayerService service = playFirstOfTwo();
+        // Starting from 0, the previous key wraps to 1, a second press comes back to 0 and the
+        // next key goes to 1 again.
+        mediaButton(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        idle(1500);
+        assertEquals("previous key wraps round", 1, sah_Constant.positionInAlbum);
+        mediaButton(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        idle(1500);
+        assertEquals(0, sah_Constant.positionInAlbum);
+        mediaButton(service, KeyEvent.KEYCODE_MEDIA_NEXT);
+        idle(1500);
+        assertEquals(1, sah_Constant.positionInAlbum);
+        // A release with no press before it, as after a lost down event, changes nothing.
+        mediaKey(service, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        idle(1500);
+        assertEquals("a lone release does not skip", 1, sah_Constant.positionInAlbum);
+        assertTrue(service.isPlaying());
+
+        // The dedicated pause and play keys stop and restart the song at the same position.
+        mediaButton(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        idle(1500);
+        assertFalse(service.isPlaying());
+        assertEquals(1, sah_Constant.positionInAlbum);
+        mediaButton(service, KeyEvent.KEYCODE_MEDIA_PLAY);
+        idle(1500);
+        assertTrue(service.isPlaying());
+        assertEquals("play resumes the same song", 1, sah_Constant.positionInAlbum);
     }
 
     @Test
